Each time a container's background is set or reloaded, another full-size ImageView is inserted behind the children, and the earlier ones are never taken out. Repeated background updates pile up hidden image views that still draw and hold bitmaps. A new background should replace the old one.

Both background paths build a fresh ImageView and insert it at index 0 of the YogaLayout with match-parent, absolutely positioned params. These are setBackgroundDrawable, which the blur callback also reaches, and the non-blur branch of loadImageBackground. Nothing remembers that view and nothing removes it. When the background is applied a second time, the old ImageView stays in the layout. Examples are a reload of backgroundUrl, a switch between the blur and non-blur paths, or the async blur result arriving after a plain load. The new one then goes in at index 0 behind the old one. After two loads the layout has two full-size background views at indices 0 and 1, both measured and drawn and both keeping their drawables alive. After n loads there are n of them.

The fix is to track the ImageView that currently serves as background and to detach it before a replacement goes in. The two paths already duplicate the same params-and-insert block. I am moving that block into one private helper so the replacement rule lives in one place and cannot drift between the paths. I considered clearing everything at index 0 before inserting, but index 0 may hold a real child if no background was ever attached. Removing by the tracked reference is the only safe choice. I also check that the tracked view's parent is still this layout before calling removeView, so a view that was already detached some other way is left alone.

Behaviour for a single load does not change. The image still goes to index 0 with the same size and position type, and the ImageView is still not attached when the root is not a YogaLayout. In that case the tracked reference is not updated either. In the non-blur path the loader still receives the ImageView before it is attached, as now.

For a test, call setBackgroundDrawable twice on a created view. Today the layout's child count grows by two. With the change it grows by one, and the child at index 0 is the second ImageView. A second check: a non-blur load followed by setBackgroundDrawable should also leave a single background view.

@@ -79,6 +79,15 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        attachBackgroundImage(imageView);
+    }
+
+    /**
+     * The ImageView currently attached as the background, or null if none has been attached.
+     */
+    private ImageView backgroundImageView;
+
+    private void attachBackgroundImage(ImageView imageView) {
         // -1 for both sizes means MATCH_PARENT. Absolute position keeps the image out of the flex
         // flow, so it does not push real children aside.
         YogaLayout.YogaLayoutParams yogaLayoutParams = new YogaLayout.YogaLayoutParams(-1,-1);
@@ -86,7 +95,14 @@
         // Index 0 draws the image beneath children added earlier. If the root is not a YogaLayout,
         // the ImageView is built but never attached.
         if (view instanceof YogaLayout) {
-            ((YogaLayout) view).addView(imageView, 0, yogaLayoutParams);
+            YogaLayout layout = (YogaLayout) view;
+            // A background attached earlier is removed first, so a reload replaces it instead of
+            // stacking another full-size image beneath the children.
+            if (backgroundImageView != null && backgroundImageView.getParent() == layout) {
+                layout.removeView(backgroundImageView);
+            }
+            layout.addView(imageView, 0, yogaLayoutParams);
+            backgroundImageView = imageView;
         }
     }
 
@@ -129,12 +145,9 @@
             } else {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            YogaLayout.YogaLayoutParams yogaLayoutParams = new YogaLayout.YogaLayoutParams(-1,-1);
-            yogaLayoutParams.setPositionType(YogaValueMode.ABSOLUTE.intValue());
-            // Same placement rule as setBackgroundDrawable: index 0, full size, absolute position.
-            if (view instanceof YogaLayout) {
-                ((YogaLayout) view).addView(imageView, 0, yogaLayoutParams);
-            }
+            // Same placement rule as setBackgroundDrawable: index 0, full size, absolute position,
+            // replacing any background attached before.
+            attachBackgroundImage(imageView);
         }
     }
 
